The credit rows are thrown away and inflated again on every refresh, including each switch between view and input mode. Any amount field the user is typing in loses focus and cursor, and every refresh redoes all the inflation and listener wiring even when only one entry changed. The rows should live as long as their entries and be brought up to date in place. Surplus rows should go, and missing ones should be added. Hosts also need a way to redisplay a single entry after changing its figures, called as refreshItem with the entry's position.

Today the adapter has no memory of the rows it has built. The constructor and refreshView both clear mCreditArea and then call appendHolderView followed by setHolderView for every entry. The HolderView returned from appendHolderView is dropped as soon as binding finishes. setShowType ends in refreshView, so every switch between mode 0 and mode 1 rebuilds the whole container. Any later call the host makes to refreshView does the same.

Because of that, each refresh inflates adapter_credit_manager_listitem once per entry, looks up thirteen views per row and attaches a new MoneyTextWatcher. The EditText the user may be typing into is detached and replaced by a fresh one, so focus and cursor position are lost whenever anything triggers a refresh. The host has no finer option: refreshView is the only way to redisplay data. Changing one entry's loans after onLeftButtonClick therefore costs a rebuild of every row.

checkAll shows a second weakness of the same design. It reaches its checkboxes through mCreditArea.getChildAt(i) and relies on the container holding exactly the rows in list order. If the list has grown since the last refresh, getChildAt returns null for the new indices and the call crashes.

My plan is to keep the holders. A new field mHolderViews holds one HolderView per row, in row order. HolderView gains rootView, so a row can be removed from the container, and textWatcher, so each row's watcher is created once and can be detached. appendHolderView keeps its public signature but now does the one-time work. It sets the four click listeners, creates the MoneyTextWatcher and registers the adapter with it, adds the row to the container and records the holder at the end of mHolderViews. setHolderView is left with the per-bind work: visibility for the current mode, the figures, and the tags.

The constructor and refreshView now share one private routine, syncRows. It treats a null list as zero entries and removes holders from the end while there are more holders than entries. It appends new rows while there are fewer, then rebinds every position. The constructor still clears the container first, so any children it held before are gone, as today. When the list is unchanged, a refresh inflates nothing and only rewrites visibility, texts, images and tags on the existing views.

I considered keeping the rebuild and restoring focus afterwards. That would mean remembering which row and selection were focused and finding them again among new views, which is fragile. It also still pays for full inflation. Rebinding in place keeps the focused view itself, which is simpler and cheaper.

The one delicate point is the amount field. Today setHolderView calls setText before it creates the watcher, so binding never fires onTextChanged and never reports a total. With a watcher that lives for the row's lifetime, that ordering no longer happens by itself. So setHolderView calls removeTextChangedListener with the row's watcher before writing the amount and addTextChangedListener afterwards. Binding stays silent, and MoneyTextWatcher sees the bound text exactly as little as it does now. I also skip setText entirely when the field already shows the same string as PriceUtil.formatGeneral(inputLonas). Calling setText would move the cursor even when nothing changes.

Here is an example with three entries in input mode. The user has typed into row 1, and the host then calls refreshView. Under the present lines, three row views are removed and three are inflated. Row 1's field is a new EditText showing formatGeneral of the stored amount, and the user's focus is gone. Under the new lines, syncRows counts three entries and three holders, inflates nothing and rebinds. If formatGeneral of the stored amount matches what is on screen, row 1's text, focus and cursor are untouched. If it differs, only the text is replaced, and no total callback fires in either case.

A second example: the host removes the last of three entries and calls refreshView. Today all rows are rebuilt, leaving two. With the new code, one holder is removed from mHolderViews, its rootView is removed from mCreditArea, and rows 0 and 1 are rebound. If an entry is removed from the middle, the rows are rebound by position, so row i still shows entry i and carries tag i. The option buttons and loans area therefore keep reporting correct positions.

refreshItem(position) rebinds one row through setHolderView using the holder and entry at that position. It ignores positions that are negative, beyond the list, or beyond the rows that exist. A host that has appended entries still needs refreshView to get rows for them. This is the single-entry redisplay the task asks for, and it is the one new public method.

checkAll now updates the checkbox through mHolderViews.get(i).ivChecked and only for indices that have a row. A list that has grown without a refresh no longer crashes there; the flags are still written to every entry and the total is reported as before. It still does not report the checked count. onClick is unchanged: the company area still carries the item as its tag, and the other three views still carry the position.

Several comments become false and need mending. These are the header, which says the constructor and refreshView clear the container and rebuild, and the setShowType note about rebuilding. The refreshView javadoc describes a full rebuild, the setHolderView note says the amount is set before the watcher is attached, and the appendHolderView and checkAll javadocs describe child-order reliance. The HolderView javadoc says instances live only during binding.

Callers otherwise notice little. The constructor, setOnTotalInputChangedListener, setShowType(0 and 1), checkAll and refreshView keep their signatures and callbacks. refreshView on a null list now leaves the container empty instead of throwing. setShowType(0) still zeroes inputLonas first; the rebind then writes the zero into each field with the watcher detached, so no total callback fires, as today.

A test should pin down the following. Calling refreshView twice on an unchanged list keeps the same child view instances. Shrinking and growing the list leaves the child count equal to the list size. Binding fires no onTotalInputChange. Typing in a field after several refreshes fires exactly one onTotalInputChange per change. checkAll after appending an entry without refreshing does not crash, and refreshItem rebinds only the requested row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per credit entry directly inside a given LinearLayout instead of backing a
- * ListView, and keeps row state in the CreditManagerListInfo objects themselves. The constructor
- * and refreshView clear the container, then inflate, bind and append rows in list order, so child
- * index i always matches list index i, which checkAll relies on. A tap on a row's company area
+ * ListView, and keeps row state in the CreditManagerListInfo objects themselves. Each row's views
+ * are kept in a HolderView that lives as long as the row, in the same order as the list, so row i
+ * always shows list entry i. The constructor and refreshView inflate only the rows that are
+ * missing, drop the rows beyond the end of the list and rebind the rest in place, which keeps the
+ * amount fields, their watchers and the focused view alive across a refresh. A tap on a row's company area
  * toggles its checked flag, and an edit in its amount field goes through MoneyTextWatcher into
  * inputLonas. Both then report the checked-only total from getTotalInput to the OnEventListener.
  * The option buttons and the loans area only forward their row position.
@@ -23,6 +25,7 @@
 import com.taldatec.sone.util.PriceUtil;
 import com.taldatec.sone.view.MoneyTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditManagerListAdapter implements MoneyTextWatcher.OnTextChangedListener,View.OnClickListener {
@@ -35,6 +38,10 @@
 	private int mShowType;//显示类型0是查看，1是编辑
 	private LinearLayout mCreditArea;
 	/**
+	 * One holder per row currently in mCreditArea, in the same order as the rows and as mListData.
+	 */
+	private List<HolderView> mHolderViews=new ArrayList<HolderView>();
+	/**
 	 * May be null; every callback site checks it before calling.
 	 */
 	private OnEventListener mOnEventListener;
@@ -44,7 +51,7 @@
 	}
 	
 	/**
-	 * Switching to mode 0 zeroes every entered amount before rebuilding, so nothing typed in input
+	 * Switching to mode 0 zeroes every entered amount before the rows are rebound, so nothing typed in input
 	 * mode carries over; any value other than 0 shows the input area.
 	 */
 	public void setShowType(int showType){
@@ -66,21 +73,44 @@
 		mCreditArea=creditArea;
 		mCreditArea.removeAllViews();
 		mListData=listData;
-		if(mListData!=null){
-			for (int i=0;i<mListData.size();i++) {
-				setHolderView(appendHolderView(), mListData.get(i),i);
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilds every row from scratch rather than updating existing ones, so each call inflates
-	 * fresh views and attaches fresh listeners and watchers.
+		syncRows();
+	}
+	
+	/**
+	 * Brings the rows in line with the list: rows that already exist are rebound in place, rows
+	 * are inflated for entries added since the last refresh and rows beyond the end of the list
+	 * are dropped. A null list leaves the container empty.
 	 */
 	public void refreshView(){
-		mCreditArea.removeAllViews();
-		for (int i=0;i<mListData.size();i++) {
-			setHolderView(appendHolderView(), mListData.get(i), i);
+		syncRows();
+	}
+	
+	/**
+	 * Rebinds the single row at position, for example after the caller has changed that entry's
+	 * figures; positions outside the list or the current rows are ignored.
+	 */
+	public void refreshItem(int position){
+		if(mListData==null||position<0||position>=mListData.size()||position>=mHolderViews.size()){
+			return;
+		}
+		setHolderView(mHolderViews.get(position), mListData.get(position), position);
+	}
+	
+	/**
+	 * Removes surplus rows from the end, appends rows for missing entries and rebinds every row,
+	 * so mHolderViews, the rows in mCreditArea and mListData stay aligned by position.
+	 */
+	private void syncRows(){
+		int count=mListData==null?0:mListData.size();
+		while(mHolderViews.size()>count){
+			HolderView lastHolder=mHolderViews.remove(mHolderViews.size()-1);
+			mCreditArea.removeView(lastHolder.rootView);
+		}
+		while(mHolderViews.size()<count){
+			appendHolderView();
+		}
+		for (int i=0;i<count;i++) {
+			setHolderView(mHolderViews.get(i), mListData.get(i), i);
 		}
 	}
 	
@@ -95,7 +125,6 @@
 			holderView.llInputArea.setVisibility(View.VISIBLE);
 		}
 		
-		holderView.llCompanyArea.setOnClickListener(this);
 		// The company area carries the item itself as its tag, while the buttons and loans area
 		// carry the position; onClick reads each accordingly.
 		holderView.llCompanyArea.setTag(objItem);
@@ -108,33 +137,35 @@
 		holderView.tvUseLoans.setText(PriceUtil.formatGeneral(objItem.loansUsed));
 		holderView.tvFixLoans.setText(PriceUtil.formatGeneral(objItem.loansFrozen));
 		holderView.tvUseLoans2.setText("/"+PriceUtil.formatGeneral(objItem.loansUsed));
-		// The amount is set before the watcher is attached, so filling in the field here does not
-		// fire onTextChanged or a total callback during binding.
-		holderView.etPay.setText(PriceUtil.formatGeneral(objItem.inputLonas));
+		// The amount is written with the row's watcher detached, so filling in the field here does
+		// not fire onTextChanged or a total callback during binding. Text that already matches is
+		// left alone, which keeps the cursor where the user put it.
+		String amountText=PriceUtil.formatGeneral(objItem.inputLonas);
+		if(!amountText.equals(holderView.etPay.getText().toString())){
+			holderView.etPay.removeTextChangedListener(holderView.textWatcher);
+			holderView.etPay.setText(amountText);
+			holderView.etPay.addTextChangedListener(holderView.textWatcher);
+		}
 		// The field holds its item so onTextChanged can write the parsed amount back without a
 		// position lookup.
 		holderView.etPay.setTag(objItem);
-		MoneyTextWatcher textWatcher=new MoneyTextWatcher(mContext,holderView.etPay);
-		holderView.etPay.addTextChangedListener(textWatcher);
-		textWatcher.setOnTextChangedListener(this);
-		
+		
+		// Listeners were attached once in appendHolderView; only the positions change here.
 		holderView.tvOptionLeft.setTag(position);
-		holderView.tvOptionLeft.setOnClickListener(this);
-		
 		holderView.tvOptionRight.setTag(position);
-		holderView.tvOptionRight.setOnClickListener(this);
-		
 		holderView.llLoansArea.setTag(position);
-		holderView.llLoansArea.setOnClickListener(this);
-	}
-
-	/**
-	 * Inflates a row and appends it to the container at once, so calling it in list order keeps
-	 * child positions aligned with data positions.
+	}
+
+	/**
+	 * Inflates a row, appends it to the container and records its holder at the end of
+	 * mHolderViews, so calling it in list order keeps child, holder and data positions aligned.
+	 * Click listeners and the amount watcher are attached here once per row; setHolderView only
+	 * fills in data and tags.
 	 */
 	public HolderView appendHolderView() {
 		View v=LayoutInflater.from(mContext).inflate(R.layout.adapter_credit_manager_listitem, null);
 		HolderView holderView = new HolderView();
+		holderView.rootView=v;
 		holderView.llCompanyArea = (LinearLayout) v.findViewById(R.id.llCompanyArea_adapter_credit_manager_listitem);
 		holderView.llOptArea = (LinearLayout) v.findViewById(R.id.llOptArea_adapter_credit_manager_listitem);
 		holderView.llInputArea = (LinearLayout) v.findViewById(R.id.llInputArea_adapter_credit_manager_listitem);
@@ -148,7 +179,15 @@
 		holderView.etPay=(EditText)v.findViewById(R.id.edPay_adapter_credit_manager_listitem);
 		holderView.tvOptionLeft=(TextView)v.findViewById(R.id.tvOptionLeft_adapter_credit_manager_listitem);
 		holderView.tvOptionRight=(TextView)v.findViewById(R.id.tvOptionRight_adapter_credit_manager_listitem);
+		holderView.llCompanyArea.setOnClickListener(this);
+		holderView.tvOptionLeft.setOnClickListener(this);
+		holderView.tvOptionRight.setOnClickListener(this);
+		holderView.llLoansArea.setOnClickListener(this);
+		holderView.textWatcher=new MoneyTextWatcher(mContext,holderView.etPay);
+		holderView.textWatcher.setOnTextChangedListener(this);
+		holderView.etPay.addTextChangedListener(holderView.textWatcher);
 		mCreditArea.addView(v);
+		mHolderViews.add(holderView);
 		return holderView;
 	}
 
@@ -216,14 +255,16 @@
 	}
 		
 	/**
-	 * Relies on child i of the container being row i; it reports only the new total.
+	 * Sets the flag on every entry and updates each existing row's checkbox through its holder,
+	 * so it does not depend on the container's child order; it reports only the new total.
 	 */
 	public void checkAll(boolean checked) {
 		for (int i=0;i<mListData.size();i++) {
 			CreditManagerListInfo creditInfo=mListData.get(i);
 			creditInfo.checked=checked;
-			ImageView ivChecked=(ImageView)mCreditArea.getChildAt(i).findViewById(R.id.ivChecked_adapter_credit_manager_listitem);
-			ivChecked.setImageResource(checked?R.drawable.checkbox_yes3:R.drawable.checkbox_no31);
+			if(i<mHolderViews.size()){
+				mHolderViews.get(i).ivChecked.setImageResource(checked?R.drawable.checkbox_yes3:R.drawable.checkbox_no31);
+			}
 		}
 		
 		if(mOnEventListener!=null){
@@ -259,10 +300,11 @@
 	}
 
 	/**
-	 * Holds the views of one row; instances live only during binding, since click handling works
-	 * from view tags instead.
+	 * Holds the views of one row for as long as the row exists, together with the row's root view
+	 * and the watcher attached to its amount field; click handling still works from view tags.
 	 */
 	public final class HolderView {
+		public View rootView;//整行视图
 		public LinearLayout llCompanyArea; //公司信息区域
 		public LinearLayout llOptArea;//操作区域 
 		public LinearLayout llInputArea;//输入区域
@@ -274,6 +316,7 @@
 		public TextView tvFixLoans;//冻结额度
 		public TextView tvUseLoans2;//输入区域中的已用额度
 		public EditText etPay;	//输入额度
+		public MoneyTextWatcher textWatcher;//输入额度的监听
 		public TextView tvOptionLeft;//左操作按钮
 		public TextView tvOptionRight;//右操作按钮
 	}
